CompanyRepository.upload resolves and shrinks every selected file on the thread that calls it, before it returns its LiveData. With several photos the caller, normally the UI, is blocked until the last file is done, and a file that cannot be prepared throws straight into the caller. The method should return promptly, with file preparation done off the calling thread. A preparation failure should reach observers as null, like any other failed upload. Uploads must still be sent in call order, with the token current at the call and unchanged form parts. Callers must leave the passed arrays unchanged afterwards.

The return type of upload suggests an asynchronous method, but only the network call is asynchronous today. Before it reaches return data, the method goes through each of the four Uri groups, resolves every Uri with CoimexFileUtils.getUriRealPath and passes the file to CoimexFileUtils.reduceFileSize. The comment above the return statement admits this: every file has already been resolved and shrunk on the calling thread.

That matters because of who calls it. CompanyViewModel calls companyRepository.upload directly, so the calling thread is probably the main thread. Shrinking an image means reading and probably re-encoding it, and the cost grows with the number of selected files. While that runs, the screen cannot draw or respond to input, and a large enough selection risks an "application not responding" dialog.

The same cause produces a second weakness. If getUriRealPath or reduceFileSize throws, the exception leaves upload on the calling thread and no LiveData is returned at all. The KDoc promises null on failure, but that holds only for failures after the request is enqueued. Once preparation moves to another thread, the exception can no longer reach the caller, so I have to decide where it goes. Null through the LiveData is the answer that the contract already gives.

My plan is to keep upload as a thin entry point. It creates the LiveData, reads the token, hands the rest to a worker and returns. The existing work moves into a private function, prepareAndSend, which builds the four part arrays, the token and company id bodies, and the request. The Retrofit callback needs no change, because it only needs data, which prepareAndSend takes as a parameter. The comment there already relies on Retrofit delivering callbacks on the main thread on Android, and that does not depend on which thread calls enqueue.

For the worker I choose a single-thread executor over starting a new thread for each call. With one thread per call, a second upload with one small file could overtake a first upload with ten large ones, and the requests would be enqueued in a different order from the calls. Two shrinking jobs could also run at once and compete for memory. Executors.newSingleThreadExecutor avoids both problems: tasks run one after another in submission order. The cost is one idle thread for the life of the object, which is acceptable. Coroutines would also work, but nothing in the file uses them, and callers expect a plain function that returns MutableLiveData.

The token needs care. The token property has a getter that reads UserLocalStore each time, which is right as long as it runs during the call. If the worker read it, an upload waiting behind another one could pick up the token of a user who signs in meanwhile. I therefore read it into userToken in upload, before the task is submitted, and pass it on. The request then carries the token that was current when the caller asked for the upload, exactly as today.

On the worker thread, setValue is not allowed, because LiveData enforces the main thread for it. The catch block therefore uses data.postValue(null), which delivers the null on the main thread. I catch Exception and not Throwable: an OutOfMemoryError during shrinking is not an ordinary failed upload, and today nothing in upload turns it into a result either. The catch surrounds the whole of prepareAndSend, so a problem while building the bodies or enqueuing the call is reported in the same way.

The four groups are also written out four times. The documents, certificates and company photos blocks are copies of the profile block and differ only in the input array, the target array and the form field name. Moving four copies to the worker unchanged would mean that every later correction to preparation has to be made four times. I turn the profile loop into prepareParts, which takes the field name and the Uri array, and call it once per group. The loop body keeps its steps, so the reduced file still determines the MIME type and the file name.

Consider a call with two profile Uris and null for the other three groups. Under the present lines, arrayOfProfileMultipart is resized to 2 and filled with two parts named profile, the other three arrays stay at size 0, and the caller waits for both files. Under the new lines, prepareParts("profile", profileUris) returns the same two parts in the same order, and the other three calls return arrays of size 0. The request has the same content, but the caller gets its LiveData without waiting for either file.

Now take one certificate Uri for which reduceFileSize throws. At present the exception propagates out of upload, the caller receives no LiveData, and no request is sent. With the new lines, upload has already returned, the exception ends prepareAndSend before the API call, and the observer receives null. Again no request is sent, so no partial set of files goes out. A caller that catches exceptions around upload would have to look at the null instead, but an observer must already handle null for network failures.

Empty input deserves the same attention. The present code starts every group as an empty array, so null and an empty array both reach the API as an empty array and never as null. prepareParts keeps that rule with its own starting array and the isNullOrEmpty check. The field names profile, document, certificate and company must stay exactly as they are, since the server reads the files under them.

Returning early has two consequences for the inputs. The arrays are now read after upload returns, so a caller that overwrites an element afterwards could change what is sent. I state this in the KDoc and do not copy four arrays to guard against an unlikely habit. Temporary read access to a content Uri can also end when the screen that received it closes. If that happens before the worker reaches the file, preparation probably fails and the result is null. The paths are resolved through AppClass.context, so no activity is held meanwhile.

One thing still has to be checked: whether getUriRealPath and reduceFileSize are safe to run off the main thread. Resolving a path and shrinking a file are normally background work, but a helper that shows a Toast would need a looper. The single worker at least ensures that two uploads never run these helpers at the same time, which also protects any temporary file they might share between calls.

A test should pin down the thread as well as the result. With a preparation step that blocks, upload must return before that step finishes. With a step that throws, the observer must see null and the API must not be called. Two calls in a row, the first slower to prepare, must be enqueued in call order. If the stored token changes between the call and the preparation, the request must still carry the earlier one. Finally, one call that fills all four groups should check the four field names and the order of parts within each group, because those now come from shared code.

@@ -4,6 +4,8 @@
  * path, shrunk by reduceFileSize, typed with FileUtils.getMimeType and wrapped as a form part
  * under a field name for its group. The four part arrays, the stored token and the company id go
  * to CompanyApi.upload, and the enqueued callback later sets the LiveData to the body or to null.
+ * The files are prepared on a single worker thread, never on the caller's; if that fails, the
+ * LiveData gets null as well.
  */
 package com.velvotec.domain.repository
 
@@ -18,6 +20,7 @@
 import com.velvotec.utils.CoimexFileUtils
 import com.velvotec.utils.FileUtils
 import java.io.File
+import java.util.concurrent.Executors
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -36,10 +39,15 @@
      */
     private val token get() = UserLocalStore(AppClass.context).userToken
     private val TAG = "CompanyRepository"
+    /**
+     * One thread, so uploads are prepared and enqueued in the order in which upload is called.
+     */
+    private val prepareExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Any of the four arrays may be null or empty; the result arrives later through the returned
-     * LiveData, as null on failure or on an empty body.
+     * LiveData, as null on failure, including a file that cannot be prepared, or on an empty body.
+     * The arrays are read after upload returns, so callers must not change them afterwards.
      */
     fun upload(
         companyId: String,
@@ -50,21 +58,43 @@
     ): MutableLiveData<ApiResponse<CompanyDataModel>> {
         val data: MutableLiveData<ApiResponse<CompanyDataModel>> = MutableLiveData()
 
+        // Read here and not on the worker, so the request carries the token current at the call.
+        val userToken = token
+        prepareExecutor.execute {
+            try {
+                prepareAndSend(
+                    data,
+                    userToken,
+                    companyId,
+                    profileUris,
+                    documentsUris,
+                    certificatesUris,
+                    companyPhotosUris
+                )
+            } catch (e: Exception) {
+                // setValue is allowed on the main thread only, so the worker posts the null.
+                data.postValue(null)
+            }
+        }
+
+        return data
+    }
+
+    /**
+     * Turns one group into form parts that all carry fieldName, one part per Uri.
+     */
+    private fun prepareParts(fieldName: String, uris: Array<Uri>?): Array<MultipartBody.Part?> {
         // Each group starts as an empty array, so a null or empty input is passed to the API as an
         // empty array, not as null.
-        var arrayOfProfileMultipart = arrayOfNulls<MultipartBody.Part>(0)
-        var arrayOfDocumentsMultipart = arrayOfNulls<MultipartBody.Part>(0)
-        var arrayOfCertificatesMultipart = arrayOfNulls<MultipartBody.Part>(0)
-        var arrayOfCoiwallMultipart = arrayOfNulls<MultipartBody.Part>(0)
+        var parts = arrayOfNulls<MultipartBody.Part>(0)
 
-        if (!profileUris.isNullOrEmpty()) {
+        if (!uris.isNullOrEmpty()) {
             // Sized to the input so part i belongs to Uri i; the loop below fills every slot.
-            arrayOfProfileMultipart = arrayOfNulls(profileUris.size)
-
+            parts = arrayOfNulls(uris.size)
 
             // Every Uri in every group passes through reduceFileSize; for example, three profile
             // Uris give three parts, all named profile.
-            profileUris.forEachIndexed { index, uri ->
+            uris.forEachIndexed { index, uri ->
                 val image = CoimexFileUtils.reduceFileSize(
                     File(
                         CoimexFileUtils.getUriRealPath(
@@ -78,94 +108,48 @@
                 val mimiType = FileUtils.getMimeType(image)
                 val fileBody = RequestBody.create(mimiType.toMediaTypeOrNull(), image)
                 val fileToUpload = CoimexFileUtils.prepareFileName(image.name)
-                // All parts in one group share the field name profile; the four groups differ only
-                // in this name.
+                // All parts in one group share the field name; the four groups differ only in it.
                 val fileMultipart = MultipartBody.Part.createFormData(
-                    "profile",
+                    fieldName,
                     fileToUpload,
                     fileBody
                 )
-                arrayOfProfileMultipart[index] = fileMultipart
+                parts[index] = fileMultipart
             }
         }
 
+        return parts
+    }
+
+    /**
+     * Builds the four part arrays and enqueues the request; runs on the worker thread. The Retrofit
+     * callback sets data, while an exception thrown here is left for upload to report.
+     */
+    private fun prepareAndSend(
+        data: MutableLiveData<ApiResponse<CompanyDataModel>>,
+        userToken: String,
+        companyId: String,
+        profileUris: Array<Uri>?,
+        documentsUris: Array<Uri>?,
+        certificatesUris: Array<Uri>?,
+        companyPhotosUris: Array<Uri>?
+    ) {
+        val arrayOfProfileMultipart = prepareParts("profile", profileUris)
+
         // Documents follow the same steps as profile images, under the field name document.
-        if (!documentsUris.isNullOrEmpty()) {
-            arrayOfDocumentsMultipart = arrayOfNulls(documentsUris.size)
-            documentsUris.forEachIndexed { i, u ->
-                val image = CoimexFileUtils.reduceFileSize(
-                    File(
-                        CoimexFileUtils.getUriRealPath(
-                            AppClass.context,
-                            u
-                        )
-                    )
-                )
-                val mimiType = FileUtils.getMimeType(image)
-                val fileBody = RequestBody.create(mimiType.toMediaTypeOrNull(), image)
-                val fileToUpload = CoimexFileUtils.prepareFileName(image.name)
-                val fileMultipart = MultipartBody.Part.createFormData(
-                    "document",
-                    fileToUpload,
-                    fileBody
-                )
-                arrayOfDocumentsMultipart[i] = fileMultipart
-            }
-        }
+        val arrayOfDocumentsMultipart = prepareParts("document", documentsUris)
 
         // Certificates follow the same steps, under the field name certificate.
-        if (!certificatesUris.isNullOrEmpty()) {
-            arrayOfCertificatesMultipart = arrayOfNulls(certificatesUris.size)
-            certificatesUris.forEachIndexed { i, u ->
-                val image = CoimexFileUtils.reduceFileSize(
-                    File(
-                        CoimexFileUtils.getUriRealPath(
-                            AppClass.context,
-                            u
-                        )
-                    )
-                )
-                val mimiType = FileUtils.getMimeType(image)
-                val fileBody = RequestBody.create(mimiType.toMediaTypeOrNull(), image)
-                val fileToUpload = CoimexFileUtils.prepareFileName(image.name)
-                val fileMultipart = MultipartBody.Part.createFormData(
-                    "certificate",
-                    fileToUpload,
-                    fileBody
-                )
-                arrayOfCertificatesMultipart[i] = fileMultipart
-            }
-        }
+        val arrayOfCertificatesMultipart = prepareParts("certificate", certificatesUris)
 
         // Company photos follow the same steps under the field name company and are collected into
         // arrayOfCoiwallMultipart.
-        if (!companyPhotosUris.isNullOrEmpty()) {
-            arrayOfCoiwallMultipart = arrayOfNulls(companyPhotosUris.size)
-            companyPhotosUris.forEachIndexed { i, u ->
-                val image = CoimexFileUtils.reduceFileSize(
-                    File(
-                        CoimexFileUtils.getUriRealPath(
-                            AppClass.context,
-                            u
-                        )
-                    )
-                )
-                val mimiType = FileUtils.getMimeType(image)
-                val fileBody = RequestBody.create(mimiType.toMediaTypeOrNull(), image)
-                val fileToUpload = CoimexFileUtils.prepareFileName(image.name)
-                val fileMultipart = MultipartBody.Part.createFormData(
-                    "company",
-                    fileToUpload,
-                    fileBody
-                )
-                arrayOfCoiwallMultipart[i] = fileMultipart
-            }
-        }
+        val arrayOfCoiwallMultipart = prepareParts("company", companyPhotosUris)
 
         // Token and company id go as text/plain parts ahead of the four file arrays, matching the
         // parameter order of CompanyApi.upload.
         val tokenBody =
-            RequestBody.create("text/plain".toMediaTypeOrNull(), token)
+            RequestBody.create("text/plain".toMediaTypeOrNull(), userToken)
         val iIdBody =
             RequestBody.create("text/plain".toMediaTypeOrNull(), companyId)
 
@@ -199,10 +183,6 @@
             }
 
         })
-
-        // Returned at once, but every file above has already been resolved and shrunk on the
-        // calling thread; only the network call runs asynchronously.
-        return data
     }
 
 }
